Four different outcomes of a registration forward to the bad-credential page: a missing uid, a missing password, an LDAP entry that cannot be added, and credentials rejected during a Grantsgov registration. The page gets nothing that tells them apart, so it cannot say what to correct. A form missing both uid and password is also stopped at the uid alone.

Every forward to that page should carry a request attribute `credentialProblems`, a non-empty List of the codes `uidMissing`, `passwordMissing`, `entryNotAdded` and `credentialsRejected`, with both missing fields reported together. The choice of page stays as it is.

The bad-credential page is the target of four separate forwards. One happens when AORuid is null or only whitespace, one when the password is missing and Site is absent or blank, one when addUser throws a ProcessingException, and one when an InvalidCredentialsException is caught. All four call doForward with applicantBadCredentialFwd and put nothing on the request first, so whatever the page shows has to fit all of them. The cause is known exactly at each of those points and is then dropped.

The other targets declared next to it do not have this trouble to the same degree. The names alreadyEnrolledFwd, invalidDUNSFwd and incompleteCCRFwd each describe one situation, so arriving at the page already tells the applicant what went wrong. Apart from the internal error page, only the bad-credential page collects unrelated causes. That is why I limit the work to it and leave the other forwards alone.

There is a second awkwardness in the order of the checks. The uid test returns at once, before the password is looked at. Somebody who leaves both fields empty is sent back for the uid, fills it in, and is sent back again for the password. If the page is to name the missing field, it should name every missing field the first time, otherwise the new information is only half useful.

I considered giving each cause its own page, the way the exceptions from addApplicant are handled. That needs new configuration keys and new pages in every installation, and it does not suit the case where two fields are missing together. A request attribute fits better. The page stays the same, an installation that does nothing keeps what it has, and a page that wants to be more precise can read the attribute.

For the value I choose a List of short String codes over a finished sentence. The wording belongs to the page, and a code can be tested for without comparing prose. A list covers the case of two missing fields without inventing a combined code. The codes are uidMissing, passwordMissing, entryNotAdded and credentialsRejected, and I keep them, with the attribute name credentialProblems, as public constants so that a page can refer to them from Java as well as by their text.

The two missing-field checks become one method, findMissingCredentials, which takes the uid, the password and the site and returns the codes it collects, uid first. The servlet calls it right where the uid check stands now and forwards if the list is not empty. With that in place the later password block has nothing left to refuse. It only has to trim, and it can do so safely because a blank password with a blank Site has already ended the request.

The condition on Site has to survive exactly. Today a password is demanded only when Site is null or has nothing left after trimming. I express both that test and the tests on the two fields through a small isBlank method, which is true for null and for a string whose trimmed length is zero. That is the same comparison the present lines make, so no request that passes today is refused, and none that is refused today gets through.

Take a form with AORuid set to a single space, no AORpassword and no Site. Under the present lines the uid check logs "Missing uid" and forwards to the bad-credential page, the password is never examined, and the request carries no explanation. Under the new lines the page is the same, but credentialProblems holds uidMissing followed by passwordMissing. The log gets the uid message and then "Missing password for uid : " with nothing after the colon but the space.

Now take AORuid as " jdoe ", AORpassword as three spaces and no Site. At present the uid passes and is trimmed, then the password check logs "Missing password for uid : jdoe" and forwards. With the change the request ends earlier, before the uid is trimmed in the servlet, so I trim it inside the log statement to keep that text as it is. The list holds passwordMissing alone. If the same form arrives with Site set to E-AUTH, the list is empty and the registration goes on, as it does now.

The two later failures each have a single cause, so each passes a one-element list. A ProcessingException from addUser becomes entryNotAdded. I avoid a more specific name because the catch does not say why the entry could not be added, and claiming a bad password would be a guess. InvalidCredentialsException becomes credentialsRejected, which says no more than the exception's own name does. The debug statement in that catch stays.

All of these go through one helper, forwardBadCredential, which sets the attribute and then calls doForward with applicantBadCredentialFwd. I prefer that to setting the attribute at each place, because the promise is that the page never receives a request without it. Somebody adding another such refusal later has to supply the codes to use the helper. It declares IOException, which is also what the surrounding method declares, so the calls outside the try block compile as the direct doForward calls do.

Compatibility looks unproblematic. The attribute name is different from requestType, and the page that is configured today probably just ignores an attribute it does not know. Whether any installed page already uses credentialProblems for something else still has to be checked, though it seems unlikely. The lists are created per request or are immutable singletons, so nothing is shared between concurrent requests.

I keep to raw List and ArrayList, since the code around these lines is written without generics and declares its Hashtable raw. The additional imports are ArrayList, Collections and List, all from java.util. Nothing about the configuration keys changes, and no new key is needed.

A test should pin down the contents and order of the list for the combinations of uid, password and Site: both missing, only one missing, and a password missing while Site is given, where no refusal may happen. It should also check that a ProcessingException yields exactly entryNotAdded and an InvalidCredentialsException exactly credentialsRejected, each with the forward going to applicantBadCredentialFwd. A last case should confirm that a successful registration leaves the attribute unset.

@@ -26,8 +26,11 @@
 import gov.brivonia.server.util.GgSystemConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,21 @@
     final String alreadyEnrolledFwd = SystemConfiguration.getString("PREVIOUSLYENROLLEDPAGE");
     final String invalidDUNSFwd = SystemConfiguration.getString("INVALIDDUNSPAGE");
     final String portalPgFwd = SystemConfiguration.getString("APPLICANTGOODREGPAGE");
+
+    /**
+     * Name of the request attribute that goes with every forward to the bad-credential page.
+     * Its value is a List of the String codes below, one for each problem found, never empty.
+     * The other outcomes do not set it.
+     */
+    public static final String CREDENTIAL_PROBLEMS = "credentialProblems";
+    /** AORuid was absent or only whitespace */
+    public static final String UID_MISSING = "uidMissing";
+    /** AORpassword was absent or only whitespace although no Site was given */
+    public static final String PASSWORD_MISSING = "passwordMissing";
+    /** the LDAP entry of a Credential registration could not be added */
+    public static final String ENTRY_NOT_ADDED = "entryNotAdded";
+    /** addApplicant rejected the credentials of a Grantsgov registration */
+    public static final String CREDENTIALS_REJECTED = "credentialsRejected";
    
         
     /**
@@ -181,12 +199,12 @@
 		}
         
 		String AORuid = request.getParameter("AORuid"); 
-        // A uid that is null or only whitespace sends the bad-credential page. Otherwise the uid
-        // is trimmed, so " jdoe " becomes "jdoe".
-        if (AORuid == null || AORuid.trim().length()  == 0)
-        {
-            _log.error("Missing uid");
-            doForward( request, response, applicantBadCredentialFwd);
+        // A missing uid or a missing required password sends the bad-credential page, and both
+        // are reported together. Otherwise the uid is trimmed, so " jdoe " becomes "jdoe".
+        List missing = findMissingCredentials(AORuid, request.getParameter("AORpassword"), site);
+        if (!missing.isEmpty())
+        {
+            forwardBadCredential( request, response, missing);
             return;
         }
         
@@ -196,20 +214,11 @@
 
         String AORpassword = request.getParameter("AORpassword");
             
-        // A password is required and trimmed only when Site is absent or blank. With any other
-        // Site value it is used as sent, possibly null.
-        if (site == null || site.trim().length() == 0)
-        {
-            if (AORpassword == null || (AORpassword.trim()).length() == 0)
-            {
-                _log.error("Missing password for uid : " + AORuid);
-                doForward( request, response, applicantBadCredentialFwd);
-                return;
-            }
-            else
-            {
-                AORpassword = AORpassword.trim();
-            }
+        // When Site is absent or blank, the check above has made sure that there is a password,
+        // and it is trimmed. With any other Site value it is used as sent, possibly null.
+        if (isBlank(site))
+        {
+            AORpassword = AORpassword.trim();
         }
 
         try
@@ -259,7 +268,7 @@
 				catch (ProcessingException pe)
 				{
 					// redirect to the bad credentials page
-					doForward( request, response, applicantBadCredentialFwd);
+					forwardBadCredential( request, response, Collections.singletonList(ENTRY_NOT_ADDED));
 					return;
 				}
 				doForward( request, response, portalPgFwd);
@@ -306,7 +315,7 @@
 			catch (InvalidCredentialsException e)
 			{
                _log.debug(e.getMessage(),e);
-				doForward( request, response, applicantBadCredentialFwd);
+				forwardBadCredential( request, response, Collections.singletonList(CREDENTIALS_REJECTED));
                 return;  
 			}
 			catch (IncompleteCCRException e)
@@ -356,6 +365,45 @@
         }
 	}
 	
+    /**
+     * Collects the codes of the credential fields missing from the form, uid first.
+     * A password is required only when Site is absent or blank.
+     * The list is empty when nothing is missing.
+     */
+    private List findMissingCredentials(String uid, String password, String site)
+    {
+        List problems = new ArrayList();
+        if (isBlank(uid))
+        {
+            _log.error("Missing uid");
+            problems.add(UID_MISSING);
+        }
+        if (isBlank(site) && isBlank(password))
+        {
+            _log.error("Missing password for uid : " + (uid == null ? "" : uid.trim()));
+            problems.add(PASSWORD_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Forwards to the bad-credential page and tells it, through the
+     * CREDENTIAL_PROBLEMS attribute, what was wrong.
+     */
+    private void forwardBadCredential(HttpServletRequest request, HttpServletResponse response, List problems) throws IOException
+    {
+        request.setAttribute(CREDENTIAL_PROBLEMS, problems);
+        doForward( request, response, applicantBadCredentialFwd);
+    }
+
+    /**
+     * A form value counts as blank when it is absent or only whitespace.
+     */
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
 	/**
 	* function to set audit report
 	* a failure to log the event is only logged and
